The question list in the editing dialog never shows where the last action took effect. After a question is added or imported it goes to the end of the list, but no row is selected and the list does not scroll. With a long list the new question can sit below the visible area. After a removal nothing is selected, so removing several questions means clicking a row before every press of Remove. The move buttons select the moved row but do not scroll to it. The affected question should stay selected and on screen after each of these actions.

Today the list model is kept in step with questionList in two ways apart from the edit handler. The add and import handlers append one row with modelList.addElement. The remove and move handlers clear the model with removeAllElements and refill it from questionList. Neither path touches the visible part of the list. Appending leaves the selection as it was and the viewport where it was. Clearing the model also clears the JList selection, because every selected index is removed. The move handlers put a selection back with setSelectedIndex, but the remove handler does not. So after one removal, a second press of Remove shows NO_QUESTION_SELECTED until the user clicks a row again.

Take a list with twelve questions, longer than the list's visible area, scrolled to the top. Importing a thirteenth question adds a row at index 12 that stays out of sight, and nothing is highlighted. Now take five questions with index 4 selected. Removing it leaves four rows and no selection. Moving question 8 down from a view that shows only the first rows selects index 9, but that row may be off screen.

I want two behaviours. First, whatever row gets selected should be scrolled into view. Second, the add, import and remove handlers should choose a sensible row to select. I could call qList.ensureIndexIsVisible in every handler. Instead I am adding a ListSelectionListener to qList, registered right after it is created. It calls ensureIndexIsVisible for the selected index whenever the selection settles. The move handlers already call setSelectedIndex, so they pick up the scrolling with no change of their own. Any later code that selects a row gets the same behaviour without remembering to scroll. The listener skips events while getValueIsAdjusting is true, so a mouse drag across rows does not scroll on every step. It also skips a selected index of -1. That matters because removeAllElements fires a selection change with nothing selected in the middle of every rebuild.

In the add and import handlers, the new question is always the last element. Selecting modelList.size() - 1 right after the append is correct and matches the existing comment about row index equal to list index. In the thirteen-question example this selects index 12, and the listener scrolls to it.

For removal, the row to select is the one that took the removed question's place. If the removed question was last, the new last row is selected instead. That is Math.min(aux, questionList.size() - 1). With five questions and index 4 removed, four remain and index 3 is selected. With index 1 removed, the question that was at index 2 is now at index 1 and becomes selected. If the list becomes empty, nothing is selected, and the guard on questionList.size() > 0 keeps the call from running with -1. Since a row stays selected, pressing Remove again keeps removing.

The edit handler does not need changes. It replaces one row with modelList.set, which fires a contents change and leaves the selection alone. The move handlers keep their current selection logic. The redundant second setSelectedIndex(aux - 1) in the move-up handler is harmless, because JList passes -1 to the selection model, which ignores it. Nothing in questionList changes: its order, its contents and what gets saved to XML are all the same. The only new imports are the two event types from javax.swing.event.

One point needs care. After an append, the JList has not been laid out at its new height yet. The viewport validates its view inside scrollRectToVisible, so ensureIndexIsVisible should still reach the new last row. The listener runs inside setSelectedIndex, on the event thread, like all these handlers.

A test can pin this down through the existing dialog tests. Open the dialog with three questions, select index 2, press Remove, and assert the selected index is 1. Press Remove again and assert index 0 is selected with one row left. A third removal should leave the list empty with no selection. For a new question, check that the selected index equals the model size minus one and that ensureIndexIsVisible brought it into qList.getVisibleRect.

@@ -30,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import leca.exceptions.IncompleteDataException;
@@ -243,6 +245,16 @@
 		qList = new JList(modelList);
 		qList.setAutoscrolls(true);
 		qList.setFont(JMain.FONTE_LABEL);
+		// Whenever a row ends up selected, scroll the list so that row is on screen; this also
+		// covers the rows selected by the move buttons.
+		qList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				int selected = qList.getSelectedIndex();
+				if (!e.getValueIsAdjusting() && selected >= 0) {
+					qList.ensureIndexIsVisible(selected);
+				}
+			}
+		});
 		JScrollPane scrolllist = new JScrollPane(qList);
 		scrolllist.setBounds(450, 50, 300, 185);
 		contentPanel.add(scrolllist);
@@ -270,6 +282,8 @@
 							// The imported question is now the last element, so appending its text
 							// keeps the row index equal to the list index.
 							modelList.addElement(questionList.getArrayListQuestion().get(questionList.size()-1).toString());	
+							// Select the imported question so it is highlighted and scrolled into view.
+							qList.setSelectedIndex(modelList.size() - 1);
 						} else {
 							// Mensagem de falha ao importar a questao
 							JOptionPane.showMessageDialog(null, idioma.XML_ERROR);
@@ -352,6 +366,8 @@
 				if (!jquestion.isVisible() && jquestion.Salvou) {
 					questionList.addLista(question);
 					modelList.addElement(questionList.getArrayListQuestion().get(questionList.size()-1).toString());	
+					// Select the new question so it is highlighted and scrolled into view.
+					qList.setSelectedIndex(modelList.size() - 1);
 				}
 				
 			}
@@ -367,6 +383,11 @@
 						modelList.removeAllElements();
 						for (int i = 0; i < questionList.size(); i++) {
 							modelList.addElement(questionList.getArrayListQuestion().get(i).toString());	
+						}
+						// Keep a row selected so several questions can be removed in a row: the
+						// question that took the removed one's place, or the new last one.
+						if (questionList.size() > 0) {
+							qList.setSelectedIndex(Math.min(aux, questionList.size() - 1));
 						}
 					}
 					else {
